When a theme for the one-time-password screen is built through the constructor that takes a bitmask, a wrong mask goes unnoticed. A style that was passed in but whose bit is set is thrown away, and the screen then shows the default look, exactly as if the JSON key had been absent. Bits that stand for no argument are ignored as well. Both mistakes should fail right away with an IllegalArgumentException whose message gives the mask and, for lost values, every affected JSON key. Calls whose mask and arguments agree must keep working as they do now.

The bitmask constructor of OtpScreenTheme takes nine values, an int i and a marker. For each value it tests one bit of i and passes either null or the value on to the nine-argument constructor. It never looks at whether a value it replaces with null was there in the first place. A caller who passes a real style together with a set bit loses that style, and nothing says so.

The loss is hard to trace because of how the rest of the class behaves. The header comment says that every style getter builds a new default object when its field is null, so a dropped style ends up looking the same as a key that was missing from the JSON. Whoever investigates would probably start with the theme data and find nothing wrong there. The only place that still knows both the mask and the values is this constructor, so the mistake has to be caught here.

It is an easy mistake to make, too. The first declared field is the one for ResendOTPButtonTextStyle, while bit 0 belongs to str, the background color. Suppose someone wants to pass only the resend button text style and default everything else. Counting from the field declarations, they clear bit 0 and arrive at 510. The style is actually the fourth argument, with bit value 8, so the right mask is 503. With 510 the test on 8 is true, the style becomes null, and the caller gets a theme with that style missing. Under the new lines the same call throws with the message "OtpScreenTheme mask 510 drops values passed for: ResendOTPButtonTextStyle (8)", which names both the lost key and the bit to clear.

The second gap is bits above bit 8. A mask of 512 with nine nulls passes all nine tests untouched today, so the stray bit has no effect and leaves no trace. It can only be a miscount or a mask meant for something else, so I reject it as well: "OtpScreenTheme mask 512 has bits beyond 511: 512". A mask of -1 is the one case where that is a little stricter than it may look. Today it nulls every argument; from now on it is refused because its upper bits are set, and 511 is the way to say the same thing.

I considered letting a passed value win over its bit. That would rescue the style in the example, but it turns the mask into a hint and quietly changes what a set bit means. The two inputs contradict each other and I can't tell which one the caller meant, so guessing is no better than dropping. An IllegalArgumentException fits, since this is a programming error in the call and not a problem in the JSON. An absent key is still a normal situation and must not throw.

The check goes in the constructor body after the delegating call. The this(...) call has to be the first statement, and weaving the checks into its nine conditionals would make an already dense line worse and would report only the first clash. Running afterwards costs nothing in safety: when the check throws, the new expression never yields an object, so no caller receives the theme with the missing style. It also means the conditionals stay exactly as they are, and a consistent call passes the same values along as before.

For the messages I need the JSON keys in argument order, which is not the order of the fields. I keep them in one array, KEYS_BY_BIT, and derive the highest allowed mask from its length, so the number 511 is not written out a second time by hand. The helper walks all nine arguments and collects every clash before throwing, because a mask built from the wrong order is likely to be wrong in more than one position and fixing them one exception at a time is tedious.

A null argument with a clear bit remains fine, since that is simply a style that isn't there. The parameterless constructor passes nine nulls with 511, which agrees with itself. Predicate builds its fallback theme with the same nine nulls and 511, so it gets what it gets today. Any other caller of this constructor that passes a value and sets its bit would start to throw; I expect there are none, but that should be checked.

Two comments need to follow. The one on the bitmask constructor has to state the new exception, and the one in the parameterless constructor talks about arguments being replaced with null, where the point is now that nulls and set bits agree. The header gets a sentence on why the constructor is strict.

Tests should pin the 510 case with its full message, the 503 case keeping the style, and a call with two clashing values naming both keys in argument order. They should also cover 512 and -1 being refused, and 511 with nine nulls succeeding. One more is worth having: pass each argument alone with only its own bit set and compare the reported key, since that catches an ordering slip in KEYS_BY_BIT.

@@ -3,7 +3,9 @@
  * @JsonField, and hands callers a usable style even when a key was absent. Every style getter
  * checks its field and builds a new default object when it is null. Because the default is not
  * stored, two calls can return different objects, and changes to a returned default are lost. The
- * background color stays a raw string and is parsed by ColorParser on each call.
+ * background color stays a raw string and is parsed by ColorParser on each call. The constructor
+ * that takes a bitmask throws when the mask contradicts the arguments, because a dropped style
+ * would otherwise look just like an absent key.
  */
 package o;
 
@@ -11,6 +13,22 @@
 import com.brilerel.app.models.themes.viewstyles.TextViewStyle;
 
 public final class OtpScreenTheme {
+    // The JSON keys in the order of the constructor parameters, which is not the order of the
+    // fields below. The index of a key is the number of its bit in the constructor bitmask.
+    private static final String[] KEYS_BY_BIT = {
+        "BackgroundColor",
+        "PrimaryTextStyle",
+        "OTPInputStyle",
+        "ResendOTPButtonTextStyle",
+        "ResendOTPStyle",
+        "TimerStyle",
+        "AppVersionTitleStyle",
+        "ServerErrorView",
+        "VerifyOTPButtonStyle"
+    };
+    // The mask with one bit set for every key, 511 for the nine keys above.
+    private static final int ALL_BITS = (1 << KEYS_BY_BIT.length) - 1;
+
     @JsonField(name = "ResendOTPButtonTextStyle")
     private final TextViewStyle resendOTPButtonTextStyle;
     @JsonField(name = "ResendOTPStyle")
@@ -31,8 +49,8 @@
     private final String backgroundColor;
 
     public OtpScreenTheme() {
-        // 511 is binary 111111111, so all nine bits are set and the bitmask constructor replaces
-        // every argument with null.
+        // 511 is binary 111111111, so all nine bits are set and every argument is marked as
+        // defaulted. The bitmask constructor accepts that because all nine are null.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 
@@ -54,12 +72,18 @@
     }
 
     /**
-     * Each bit n of i nulls the n-th argument, from bit 0 for str up to bit 8 (256) for
-     * imageTheme. For example, i = 3 nulls only str and textViewStyle. The marker argument is
-     * never read.
+     * Each bit n of i marks the n-th argument as defaulted, from bit 0 for str up to bit 8 (256)
+     * for imageTheme, and a defaulted argument must be null. For example, i = 3 defaults only str
+     * and textViewStyle. The marker argument is never read.
+     *
+     * @throws IllegalArgumentException if i sets a bit above bit 8, or marks an argument as
+     *     defaulted although a value was passed for it
      */
     public OtpScreenTheme(String str, TextViewStyle textViewStyle, ContainerViewStyle containerViewStyle, TextViewStyle textViewStyle2, TextViewStyle textViewStyle3, TextViewStyle textViewStyle4, TextViewStyle textViewStyle5, ContainerViewStyle containerViewStyle2, ImageTheme imageTheme, int i, ConstructorMarker marker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : textViewStyle, (i & 4) != 0 ? null : containerViewStyle, (i & 8) != 0 ? null : textViewStyle2, (i & 16) != 0 ? null : textViewStyle3, (i & 32) != 0 ? null : textViewStyle4, (i & 64) != 0 ? null : textViewStyle5, (i & 128) != 0 ? null : containerViewStyle2, (i & 256) != 0 ? null : imageTheme);
+        // The check comes second only because this(...) has to be the first statement. When it
+        // throws, the caller never receives the theme.
+        checkMask(i, str, textViewStyle, containerViewStyle, textViewStyle2, textViewStyle3, textViewStyle4, textViewStyle5, containerViewStyle2, imageTheme);
     }
 
     public final TextViewStyle getPrimaryTextStyle() {
@@ -113,4 +137,29 @@
         // repeated on each call.
         return ColorParser.Companion.parseColor(this.backgroundColor);
     }
+
+    /**
+     * Rejects a mask that has bits without an argument, or that would drop a passed value. The
+     * arguments are in constructor order, and all dropped ones are reported together, each by its
+     * JSON key and the value of its bit.
+     */
+    private static void checkMask(int mask, Object... arguments) {
+        int unknownBits = mask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("OtpScreenTheme mask " + mask + " has bits beyond " + ALL_BITS + ": " + unknownBits);
+        }
+        StringBuilder dropped = new StringBuilder();
+        for (int n = 0; n < arguments.length; n++) {
+            int bit = 1 << n;
+            if ((mask & bit) != 0 && arguments[n] != null) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(KEYS_BY_BIT[n]).append(" (").append(bit).append(")");
+            }
+        }
+        if (dropped.length() > 0) {
+            throw new IllegalArgumentException("OtpScreenTheme mask " + mask + " drops values passed for: " + dropped);
+        }
+    }
 }
